The lost-and-found list never tells the user they have reached the end. When a load-more request brings back nothing new, the footer simply closes, and the next pull-up fires another request that again adds nothing. This repeats for as long as the user keeps pulling. Once a next page adds no records, the list should show the footer's "no more data" state and stop offering load-more. A pull-to-refresh should start paging over so load-more works again. Results from the first page should behave as they do today.

At present both gestures go straight to the view model. `onRefresh` calls `viewModel.requestPage(false)`, `onLoadMore` calls `viewModel.requestPage(true)`, and the first page is requested the same way from `initObserver`. The only thing that comes back is the `recordList` LiveData. Its observer, `updateList`, says in its own comment that it cannot tell whether a refresh or a load-more produced the new list. So it calls both `finishRefresh()` and `finishLoadMore()` and then submits the whole list.

That is enough to stop the spinners, but it throws away the one piece of information the footer needs. Take 20 records on screen and a load-more whose result is still those 20 records. `finishLoadMore()` runs, the footer closes, and the layout stays armed for the next pull-up. Each later pull fires `requestPage(true)` again and ends the same way. The user gets no sign that the list is complete.

The refresh layout can already show this state. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()`, which ends the load-more and puts the footer into its no-more-data mode. It also offers `setNoMoreData(boolean)` to leave that mode. Both belong to the interface this class already imports and already calls `finishRefresh`/`finishLoadMore` on, so no new dependency is involved. What is missing is the knowledge, at the moment the list arrives, of which gesture asked for it and whether it grew.

I see two ways to get that knowledge. One is to teach the view model to publish a separate "has more" signal. That would mean changing `LostArticleViewModel` and whatever it parses from the server, and this change should stay inside the activity. The other relies only on what the activity already has. It issues every request itself, so it can remember whether the request in flight is a next-page request. It also receives every list, so it can remember how many records it last showed. A next-page result that holds no more records than before means the server had nothing left to add. I am taking the second way.

Concretely, I give the activity two private fields. A boolean `loadingMore` records whether the outstanding request asks for the next page. An int `shownCount` records how many records the last update displayed. Both are private, so nothing outside depends on them. The public `viewModel` and `binding` fields and the route stay as they are, and the test that routes to `/home/LostArticle` keeps working unchanged.

To keep the flag honest, all three request sites go through one small private helper, `startRequest(boolean nextPage)`. It sets `loadingMore` and forwards to `viewModel.requestPage(nextPage)`. The three sites are `initObserver`, `onRefresh` and `onLoadMore`. The helper passes the same `false`/`true` arguments as today, so the view model sees exactly the calls it sees now. For a first-page request the helper also calls `setNoMoreData(false)` on the refresh layout. A refresh therefore re-opens paging right away, even when an earlier load-more had run out. I reset here, at the start of the refresh, instead of when its result arrives. If the first-page request never posts a value, the footer would otherwise stay stuck in the no-more state with no way out. The helper checks `binding` for null, as `updateList` already does, although on every current path `binding` is assigned before any request starts.

`updateList` then computes the size of the incoming list, treating null as zero, since `submitList` accepts null. It always finishes the refresh indicator. For the load-more indicator it chooses: if `loadingMore` is set and the new count is not greater than `shownCount`, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` as before. After that it clears `loadingMore`, stores the new count and submits the list unchanged. The old comment about not being able to tell the gestures apart becomes false, so I rewrite it. I keep the remark that finishing an idle indicator has no visible effect, because that is still why `finishRefresh()` runs on every update. The comment about `submitList` needing the accumulated list stays as it is.

Here is the 20-record example again. Today, a load-more that returns 20 records calls `finishLoadMore()` and leaves load-more armed. With the new lines, `loadingMore` is true and 20 is not greater than 20, so the footer goes into no-more-data and further pull-ups do nothing. If the same load-more returns 30 records instead, 30 > 20 and `finishLoadMore()` runs, just as now, and `shownCount` becomes 30. If the user then pulls to refresh and gets 10 records back, `startRequest(false)` has already cleared the no-more state. `loadingMore` is false, so `finishLoadMore()` is the harmless call, and `shownCount` drops to 10. A later load-more that brings 20 is treated as growth.

I compare against a stored count, not a stored list reference, on purpose. The view model probably accumulates pages, and it may mutate and re-post the same `List` instance. A reference or equality check would then be meaningless, while the size still reflects what was added. The comparison is "not greater than" and not "equal". That way a next page that somehow comes back shorter also ends paging instead of inviting another empty pull.

LiveData also delivers values that no request asked for. When the observer first attaches, it receives the current value, and after a configuration change the view model probably already holds one. In those cases `loadingMore` is false, because only `startRequest(true)` sets it. The value is handled like a first page: both indicators finish normally and `shownCount` is seeded. That matches the behaviour today. A load-more whose result arrives while the activity is stopped is delivered on the next start with the flag still set, which is what I want.

There is one limit I accept. If the view model reacts to a failed next-page request by re-posting the old list, that failure now looks like the end of the data and shows the no-more footer. If it posts nothing on failure, the load-more spinner keeps running exactly as it does today. In both cases a pull-to-refresh resets the state, so the user is never locked out. Telling failure apart from an empty page belongs in the view model, not here.

A test around this screen should pin down three things. A load-more that posts a list of the same size leaves the refresh layout in its no-more-data state. A load-more that posts a longer list leaves load-more enabled. A refresh after running out enables load-more again before any result arrives. The existing routing test needs no change, and the class header comment gains a sentence describing the new footer behaviour.

@@ -2,7 +2,9 @@
  * Lists lost-and-found records with pull-to-refresh and load-more paging. Both gestures call
  * viewModel.requestPage, with false for the first page and true for the next. Results come back
  * through viewModel.recordList, which the list observes. Any change to that LiveData ends both
- * refresh indicators and resubmits the list. Tapping a record opens the details screen, passing
+ * refresh indicators and resubmits the list. When a next-page result holds no more records than
+ * were already shown, the footer switches to its no-more-data state and load-more stays off until
+ * the next first-page request. Tapping a record opens the details screen, passing
  * the entity under the key "bean".
  */
 package main.smart.bus.home.ui;
@@ -33,6 +35,12 @@
     public LostArticleViewModel viewModel;
     public ActivityLostArticleBinding binding;
 
+    // True while the request in flight asks for the next page, so the observer can tell a
+    // load-more result from a first-page result.
+    private boolean loadingMore = false;
+    // Number of records shown after the last update, used to detect a next page that added nothing.
+    private int shownCount = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,7 @@
         super.initObserver();
         // Requests the first page before the adapter exists. This is harmless because the observer
         // registered in initRecycler still receives the latest recordList value once it attaches.
-        viewModel.requestPage(false);
+        startRequest(false);
         initRecycler();
     }
 
@@ -96,13 +104,22 @@
     }
 
     private void updateList(SimpleAdapter adapter, List<LostZzEntity> list) {
-        // Both finish calls are made because the observer cannot tell whether a refresh or a
-        // load-more produced the new list. Finishing an indicator that is not running has no
-        // visible effect.
+        int count = list == null ? 0 : list.size();
+        // loadingMore, set by startRequest, tells whether this list answers a next-page request.
+        // Both indicators are still finished on every update, because finishing one that is not
+        // running has no visible effect.
         if (binding != null) {
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            if (loadingMore && count <= shownCount) {
+                // The next page brought no new records, so the footer shows its no-more-data state
+                // and load-more stops firing until the next first-page request.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
         }
+        loadingMore = false;
+        shownCount = count;
         // submitList hands the whole list to the adapter, so for load-more the view model's list
         // has to hold the earlier pages as well as the new one.
         adapter.submitList(list);
@@ -113,11 +130,22 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.requestPage(false);
+        startRequest(false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.requestPage(true);
+        startRequest(true);
+    }
+
+    private void startRequest(boolean nextPage) {
+        loadingMore = nextPage;
+        if (!nextPage && binding != null) {
+            // A first-page request starts paging over, so load-more is offered again even if an
+            // earlier page ran out. This is reset here rather than on the result, so a first-page
+            // request that never answers cannot leave the footer stuck.
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        viewModel.requestPage(nextPage);
     }
 
 }
